A customer account response drops a zero trading limit, customer type or swap tag when it is written back. If the incoming stream carries 1400=0, 288=0 or 7631=0, the values are parsed, but the output omits those tags because zero is treated as "not present". A receiver cannot tell "zero" from "not sent". This matters most for a used trading limit of zero. These three values should be written back whenever they were actually given, zero included. Callers should also be able to ask whether each one was given. A freshly built response should still write none of them.

Today `setAttribute` stores tag 1400 through `setUsedTradingLimit(Double.parseDouble(value))`, tag 7631 through `setSwapTag(Integer.parseInt(value))`, and tag 288 by assigning `customerType` directly. `toMixString` writes each of them only under a guard comparing the value with zero: `if(usedTradingLimit !=0)`, `if(customerType !=0)` and `if(swapTag !=0)`. The comment above those blocks says plainly that zero counts as unset. The string and object fields do not have this problem, because they use null for "absent" and any non-null value, even an empty one, is written.

The cause is that the primitive fields have no spare value to mean "absent", so the code borrowed zero. For `usedTradingLimit` that is a real loss. A limit that has been used up to nothing is a meaningful answer, and it vanishes on the way out.

Take a stream of 238=D1, 116=C1, 1400=0, 288=0 parsed into a fresh object. Today `toMixString` yields "238=D1", a group separator, "116=C1", a group separator, and nothing more. The two numeric tags are gone even though they arrived. With the planned change, the same input yields those two pairs followed by "1400=0.0" and "288=0", each closed by the separator. The 0.0 comes from `Double.toString`, as the existing comment already notes for 1500. A stream carrying 1400=1500 gives "1400=1500.0" both before and after, so non-zero values behave as they do now.

I track presence explicitly with three private booleans, `usedTradingLimitSet`, `customerTypeSet` and `swapTagSet`, all initially false. Each setter marks its flag along with the value. Tag 288 switches from the direct field assignment to `setCustomerType(...)`, so every parse path goes through a setter and marks presence in one place. The three `toMixString` guards then test the flags instead of the values.

I considered the alternatives the code itself suggests. Boxing the fields as `Double` and `Integer` with null as "absent" would match the string fields. But it would change the getter and setter signatures that other code may rely on, and unboxing a null would throw in any caller that reads the value before it is set. Picking a different sentinel, such as a negative number, would just move the same ambiguity. Separate flags leave every existing signature and default intact.

I make the setters mark presence, rather than only the parse path. That way a value supplied in code and a value received on the wire are treated the same. The visible consequence is that a caller who explicitly calls `setCustomerType(0)`, `setUsedTradingLimit(0)` or `setSwapTag(0)` now gets that tag written, where before it was silently dropped. I state this in the task. A response that never had these values touched behaves exactly as before: all three flags stay false and none of the three tags appears. That covers the instance built in `MIXObject` until it is filled.

Callers also get `hasUsedTradingLimit()`, `hasCustomerType()` and `hasSwapTag()`. Without them, code reading a parsed response still could not tell an explicit zero from a missing tag, because the getters return 0 in both cases. They only report the flags and change nothing else. I do not add a way to clear a flag. Nothing in the file resets the other fields either, and each parse starts from a new object.

There are a few edge cases. "-0" parsed for 1400 gives -0.0. Under the old guard `-0.0 != 0` is false, so it was dropped; now it is written as "1400=-0.0", since the tag was given. A repeated tag still overwrites the value and leaves the flag set. Non-numeric input for 1400, 288 or 7631 still throws `NumberFormatException` before the setter runs, so the flag is not marked for a value that never got stored. The comment about that exception remains accurate. The order of output tags is unchanged: 1400 and 288 still follow 587's predecessors, and 7631 still follows 587.

Beyond the flags, the code needs a rewritten comment above the 1400 block, because "zero counts as unset" becomes false. The new comment says the three values are written whenever given, zero included, and that a fresh object writes none of them. It keeps the remark about "1400=1500.0". The nested authentication, cash account and security account output is untouched.

Tests should cover several cases. A fresh object's `toMixString` contains no 1400, 288 or 7631, and all three `has` methods return false. Parsing 1400=0, 288=0 and 7631=0 makes the three `has` methods true and writes "1400=0.0", "288=0" and "7631=0". Parsing non-zero values produces the same output as today. Calling each setter with zero marks its flag and writes the tag. A non-numeric 288 still throws and leaves `hasCustomerType()` false.

@@ -24,6 +24,13 @@
 	
 	private double usedTradingLimit;
     private int customerType = 0;
+    /**
+     * Record whether usedTradingLimit, customerType and swapTag were given, by a tag or a setter,
+     * so that toMixString writes them back even when the value is zero.
+     */
+    private boolean usedTradingLimitSet = false;
+    private boolean customerTypeSet = false;
+    private boolean swapTagSet = false;
     private String bankAccountNo = null;
 	/**
 	 * Points at the security account opened by the latest 985 tag; later tags are not forwarded to
@@ -109,6 +116,7 @@
      */
     public void setUsedTradingLimit(double usedTradingLimit) {
         this.usedTradingLimit = usedTradingLimit;
+        this.usedTradingLimitSet = true;
     }
 
     /**
@@ -118,12 +126,27 @@
         return usedTradingLimit;
     }
 
+    /**
+     * @return true once the usedTradingLimit was given by tag 1400 or by its setter, even if zero
+     */
+    public boolean hasUsedTradingLimit() {
+        return usedTradingLimitSet;
+    }
+
     public int getCustomerType() {
         return customerType;
     }
 
     public void setCustomerType(int customerType) {
         this.customerType = customerType;
+        this.customerTypeSet = true;
+    }
+
+    /**
+     * @return true once the customerType was given by tag 288 or by its setter, even if zero
+     */
+    public boolean hasCustomerType() {
+        return customerTypeSet;
     }
 
     public String getBankAccountNo() {
@@ -155,7 +178,7 @@
                 setUsedTradingLimit(Double.parseDouble(value));
                 break;
             case 288:
-                customerType = Integer.parseInt(value);
+                setCustomerType(Integer.parseInt(value));
                 break;
             case 587:
                 setBankAccountNo(value);
@@ -205,15 +228,16 @@
             sb.append(customerId);
             sb.append("\u001d");
         }
-        // Zero counts as unset for usedTradingLimit, customerType and swapTag. A limit of 1500 is
+        // usedTradingLimit, customerType and swapTag are written whenever they were given by a tag
+        // or a setter, zero included; a fresh object writes none of them. A limit of 1500 is
         // appended through Double.toString, giving "1400=1500.0".
-        if(usedTradingLimit !=0){
+        if(usedTradingLimitSet){
             sb.append(1400);
             sb.append("=");
             sb.append(usedTradingLimit);
             sb.append("\u001d");           
         }
-        if(customerType !=0){
+        if(customerTypeSet){
             sb.append(288);
             sb.append("=");
             sb.append(customerType);
@@ -226,7 +250,7 @@
             sb.append("\u001d");
         }
 
-		if(swapTag !=0) {
+		if(swapTagSet) {
 			sb.append(7631);
 			sb.append("=");
 			sb.append(swapTag);
@@ -255,5 +279,13 @@
 
 	public void setSwapTag(int swapTag) {
 		this.swapTag = swapTag;
+		this.swapTagSet = true;
+	}
+
+	/**
+	 * @return true once the swapTag was given by tag 7631 or by its setter, even if zero
+	 */
+	public boolean hasSwapTag() {
+		return swapTagSet;
 	}
 }
